The time-range strip on the fund detail screen is meant to have tabs of different widths. `initView` already asks for a different share for most of them, but the request has no effect, so the strip never follows the intended proportions. One of those requests also targets a fifth tab, although only four are described.

Make the today, week, month and date tabs divide the strip in the ratio 1.2 : 1.8 : 1 : 2.2. The ratio must still hold after the user switches between the two detail types. Titles, the date icon and type switching should otherwise stay as they are.

The cause is plain: `setTabWeight` has an empty body. `initView` calls it with 1.2f for index 0, 1.8f for index 1, 2.2f for index 3 and 0f for index 4, and every call returns without touching a view. The strip therefore keeps whatever layout parameters `TabLayout` gives its tabs by default.

The calls themselves also need attention. `strList` has four entries, so the valid positions are 0 to 3, and index 4 can never match a tab that the mediator is able to label. Index 2, the month tab, has no call at all. In a fixed, filling strip `TabLayout` gives each tab a weight of 1, so I write the month tab down as 1f, which is what leaving it out would have meant. The week tab then ends up wider than the month tab. That may look odd, but it follows from the numbers already chosen, and changing them is a design decision rather than part of this work.

The index mistake comes from how the tabs are described. Titles are in a list, the icon depends on a `position == 3` check, and the weights are separate calls with hand-written indexes. I prefer to describe each tab once, with its title, icon and weight together, and take the index from its place in that list. Filling in `setTabWeight` alone would be shorter, but it would leave the call for index 4 and the unexplained gap at index 2. With a single list, a weight cannot point at a tab that has no description.

Timing matters more than the weight assignment itself. The obvious place to set a weight is the mediator's configuration callback, because it already receives each tab. However, the mediator runs that callback before it adds the tab to the strip, and adding the tab gives its view new layout parameters. A weight set there would be lost. The weights therefore have to be applied after `attach()` returns, when the tabs for the current adapter are in place.

The same fact explains the type switch. `TabLayoutMediator` refreshes automatically by default: when the adapter reports that its data has changed, the mediator removes all tabs and creates them again with default parameters. `changeType` probably sends such a notification, though that still has to be checked in the adapter. To be safe, both radio branches go through one helper that calls `changeType` and then applies the weights again. If the tabs were rebuilt, this restores the ratio; if they were not, it sets the same values and costs only a layout request.

I considered registering an adapter observer that reapplies the weights. It would cover other kinds of data change, but its result would depend on whether it runs before or after the mediator's own observer. An explicit call after `changeType` is easier to follow. It does assume that any notification is sent before `changeType` returns; if the adapter ever delays it, this point needs another look.

As an example, take a strip 620 pixels wide in fixed mode with fill gravity. Under the present code all four tabs have weight 1, so each is 155 pixels wide. The new weights add up to 6.2, which gives 120, 180, 100 and 220 pixels. Selecting `rb_take_detail` still passes 2 to `changeType`, and the same four widths apply afterwards. I change only the weight and not the width, so the layout should be checked for that mode and gravity; a scrollable strip would not divide its width this way.

Several edge cases stay quiet. If the adapter reports fewer than four pages, `getTabAt` returns null for the missing positions and `setTabWeight` returns early. More than four pages would still fail on the list lookup, as it does now with `strList[position]`, so the comment about that limit moves along with the list. The date tab still gets an empty string as its title and the same icon. The rest of the app opens this screen with a plain `FundDetailFragment()`, and the constructor and the two public type constants do not change.

A UI test should read the layout parameters of the four tab views after the screen opens and expect 1.2, 1.8, 1 and 2.2. It should then select each radio button in turn and check the weights again, since that is where a rebuild could lose them. It should also confirm that the fourth tab still has an icon and no visible title.

@@ -2,10 +2,12 @@
  * Hosts fund-detail pages in a ViewPager2 fed by FundDetailPageAdapter and links them to a
  * time-range tab strip through TabLayoutMediator. A radio group above the pages picks the detail
  * type, and each change is pushed into the same adapter through changeType rather than by swapping
- * adapters or pages.
+ * adapters or pages. The time tabs divide the strip's width by weight, and the weights are applied
+ * again after every type change.
  */
 package com.allelio.gosport.ui.mine
 
+import android.widget.LinearLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.allelio.gosport.R
 import com.allelio.gosport.adapter.FundDetailPageAdapter
@@ -21,6 +23,18 @@
         const val TYPE_TAKE_DETAIL = 2 //转出
     }
 
+    /** One tab of the time strip; weight is its share of the strip's width. */
+    private class TimeTab(val titleRes: Int?, val iconRes: Int?, val weight: Float)
+
+    // Time tabs by position; the mediator reads timeTabs[position], so the adapter must report at
+    // most four pages. The fourth tab has no title because it shows only a date icon.
+    private val timeTabs = listOf(
+        TimeTab(R.string.today, null, 1.2f),
+        TimeTab(R.string.near_week, null, 1.8f),
+        TimeTab(R.string.near_month, null, 1f),
+        TimeTab(null, R.mipmap.icon_capital_subsidiary_date, 2.2f)
+    )
+
     private lateinit var pageAdapter: FundDetailPageAdapter
     override fun getLayoutId() = R.layout.fragment_fund_detail
     override fun initPresenter() {
@@ -35,34 +49,21 @@
             offscreenPageLimit = 4
             adapter = pageAdapter
         }
-        // Tab titles by position; the mediator reads strList[position], so the adapter must report
-        // at most four pages. The fourth title is blank because that tab shows only a date icon.
-        val strList = arrayListOf(
-            getString(R.string.today),
-            getString(R.string.near_week),
-            getString(R.string.near_month),
-            ""
-
-        )
         TabLayoutMediator(
             mView.tab_layout_time, mView.viewPager
         ) { tab, position ->
-            tab.text = strList[position]
-            if (position == 3) {
-                tab.icon = ResUtil.getDrawable(R.mipmap.icon_capital_subsidiary_date)
-            }
+            val timeTab = timeTabs[position]
+            tab.text = timeTab.titleRes?.let { getString(it) } ?: ""
+            timeTab.iconRes?.let { tab.icon = ResUtil.getDrawable(it) }
         }.attach()
-        setTabWeight(0, 1.2f)
-        setTabWeight(1, 1.8f)
-        setTabWeight(3, 2.2f)
-        setTabWeight(4, 0f)
+        applyTabWeights()
         mView.rgType.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
                 R.id.rb_from_detail -> {
-                    pageAdapter.changeType(TYPE_FROM_DETAIL)
+                    changeDetailType(TYPE_FROM_DETAIL)
                 }
                 R.id.rb_take_detail -> {
-                    pageAdapter.changeType(TYPE_TAKE_DETAIL)
+                    changeDetailType(TYPE_TAKE_DETAIL)
                 }
                 else -> {
                 }
@@ -70,8 +71,21 @@
         }
     }
 
+    private fun changeDetailType(type: Int) {
+        pageAdapter.changeType(type)
+        // The mediator recreates the tabs with default weights when the adapter's data changes.
+        applyTabWeights()
+    }
+
+    private fun applyTabWeights() {
+        timeTabs.forEachIndexed { index, timeTab -> setTabWeight(index, timeTab.weight) }
+    }
+
     private fun setTabWeight(index: Int, weight: Float) {
-
+        val tab = mView.tab_layout_time.getTabAt(index) ?: return
+        val params = tab.view.layoutParams as? LinearLayout.LayoutParams ?: return
+        params.weight = weight
+        tab.view.layoutParams = params
     }
 
 }
